The upload-failed dialog always shows the same words, whatever went wrong. A caller that knows the cause, such as a missing connection or a rejected file, has no way to say so. The retry button also keeps its label when no listener is supplied and the button only closes the dialog.

Let callers optionally supply the title, the message and the retry button's label. Any text they leave out should stay as it is in the layout, and existing callers should need no change. Supplied texts must still be there after the system recreates the dialog, for example on rotation.

The constructor of UploadFailedDialogFragment takes only analyticsOwner and listener, so a caller can decide what retry does but not what the user reads. In onCreateDialog, tvTitle and tvMessage are already looked up by id, yet nothing is ever assigned to them. The dialog therefore shows whatever dialog_upload_failed contains. The views are at hand, and only a route from the caller to them is missing.

The retry label belongs to the same need. The class comment says that with a null listener, retry simply closes the dialog. In that case a label promising another attempt is misleading, and a caller may prefer something like "OK". I therefore want three optional texts: title, message and retryLabel. The dismiss button always just closes the dialog, so its wording is right in every case and I leave it alone.

The class already takes its inputs as constructor parameters that default to null, so I add the three texts the same way, after listener. Kotlin calls that pass one or two arguments keep compiling and keep their meaning. A caller written in Java is different, because it would be bound to the two-parameter constructor, which a longer parameter list alone would replace. I have not checked whether such a caller exists, but @JvmOverloads keeps that signature available at almost no cost. It also still yields the no-argument constructor that the fragment manager needs when it recreates the fragment.

That recreation is the part that is easy to get wrong. After a rotation the system normally builds a new instance through the no-argument constructor, so anything passed only as a constructor argument is gone. Without further work, a dialog that said "No connection" would fall back to the layout's title halfway through being read. So onSaveInstanceState writes the three texts to the bundle, and onCreate reads them back when a saved state exists. On the first creation savedInstanceState is null, and the constructor values stay untouched.

I restore in onCreate and not in onCreateDialog, although the latter also receives the bundle. A recreated fragment can have its state saved again before its dialog is ever built, and onCreate has run by then. This is also why the three properties are var: the restored values have to live in the fragment so that a second rotation saves them again instead of saving nulls. The alternative would be a factory function that fills the fragment's arguments bundle, which the framework preserves by itself. That would leave two ways of constructing the same dialog, one for the listener and one for the texts, so I prefer the constructor.

The texts are CharSequence, not string resource ids, because a message about a failed upload may well include a formatted detail such as a file name. A Bundle can hold a CharSequence directly. The cost is that a text restored after a language change stays in the old language, which I accept for a short-lived dialog.

A small helper, applyText, assigns a text only when it is non-null, so null consistently means "keep the layout's text". An empty string is not null and does clear the view, which I consider a deliberate choice by the caller. The helper takes a nullable TextView, so a layout without a title or message view still does not fail. The retry label is applied after UIOptionUtils has styled both buttons. I expect that those calls touch only appearance, but with this order the caller's label wins even if they also set text.

Take a caller that wants the title "No connection" and has no opinion on the rest. Under the present lines there is no parameter for it, and the layout's title appears. Under the new lines tvTitle shows "No connection", while the message and the retry label stay as the layout defines them. After a rotation, onCreate reads "No connection" back and gets null for the other two, so the dialog looks the same as before. A caller that passes only a listener has three null texts, and applyText does nothing for any of them.

The listener is still lost on recreation, as it is today, because it cannot be put into a bundle. The class comment now says so, since a surviving label could otherwise suggest that its action survives too. Tests should pin down four things: supplied texts appear, omitted ones leave the layout's text, all three survive two recreations in a row, and the no-argument and two-argument constructors still work.

@@ -19,12 +19,28 @@
 import me.selledex.uc.R
 
 /**
- * Both arguments default to null; with a null listener, retry simply closes the dialog.
+ * All arguments default to null; with a null listener, retry simply closes the dialog. A null
+ * [title], [message] or [retryLabel] keeps the text that the layout defines. These three texts
+ * survive recreation of the fragment through the saved instance state; the listener does not.
  */
-class UploadFailedDialogFragment(
+class UploadFailedDialogFragment @JvmOverloads constructor(
     private val analyticsOwner: coil.network.b? = null,
-    private val listener: ActionDispatcher? = null
+    private val listener: ActionDispatcher? = null,
+    private var title: CharSequence? = null,
+    private var message: CharSequence? = null,
+    private var retryLabel: CharSequence? = null
 ) : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so the texts have to
+        // come from the saved state.
+        savedInstanceState?.let { state ->
+            title = state.getCharSequence(KEY_TITLE)
+            message = state.getCharSequence(KEY_MESSAGE)
+            retryLabel = state.getCharSequence(KEY_RETRY_LABEL)
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,12 +53,18 @@
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
+        applyText(tvTitle, title)
+        applyText(tvMessage, message)
+
         val btnRetry = view.findViewById<AppCompatButton>(R.id.btn_retry)
         val btnDismiss = view.findViewById<AppCompatButton>(R.id.btn_dismiss)
 
         // The non-null assertions throw if the layout lacks either button id.
         UIOptionUtils.setMajorButton(btnRetry!!)
         UIOptionUtils.setMinorButton(btnDismiss!!)
+
+        // Applied after the styling, so that the caller's label is the one that stays.
+        applyText(btnRetry, retryLabel)
 
         // The listener runs before dismiss, so its action starts while the dialog is still
         // showing.
@@ -74,4 +96,24 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_RETRY_LABEL, retryLabel)
+    }
+
+    // A null text keeps what the layout defines; an empty one clears the view.
+    private fun applyText(target: TextView?, text: CharSequence?) {
+        if (text != null) {
+            target?.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "upload_failed_title"
+        const val KEY_MESSAGE = "upload_failed_message"
+        const val KEY_RETRY_LABEL = "upload_failed_retry_label"
+    }
 }
